The ten user-defined fields can only be reached through ten separately named getters and setters. Code that copies, clears or checks these slots has to spell out all ten calls, and it cannot pick a slot from a number it holds at runtime. Callers should be able to read and write a slot by its number, 1 to 10. An out-of-range number should fail clearly rather than touch the wrong slot.

The bean keeps vuserUserDefField1 through vuserUserDefField10 as independent private strings, each with its own pair of accessors. The comment on the first field already admits that none of them can be reached by index in a loop. That is the gap. Any mapping layer that fills these slots from a list, or copies them between two beans, needs ten hand-written lines. A slot number that comes from configuration or from a form parameter can only be turned into a call through a chain of conditions or through reflection.

I want an indexed getter and setter that take the slot number as it appears in the field names, counted from 1, so that slot 3 means vuserUserDefField3. Counting from 0 would force every caller to translate between the index and the name, and that invites off-by-one mistakes. I considered returning all ten values as a String array instead. It would clash with how the class treats its other arrays. roles, eforms and eformPermision are live references, so changing them changes the bean, but an array built on demand would not write back, and callers could reasonably expect it to. Reflection on the field names is also possible, but it is heavy for a plain form bean and fragile if a field is ever renamed. The ten named accessors stay exactly as they are, so existing callers that set the name, id, cell or timestamps keep working unchanged.

For reading, I gather the ten fields into a local array and pick element index - 1 after a bounds check. For writing, I switch on the index and assign the matching field directly. Assigning directly matches how the named setters behave, since they do no more than store the value. Any index below 1 or above 10 throws IndexOutOfBoundsException, and both methods use the same message, so a bad slot number never silently lands in a neighbouring field. Null values pass straight through, exactly as they do with the named setters.

With the indexed access in place, two comments are false. The field comment saying no slot can be reached by index has to change. The class header says no method reads any field but its own, and the indexed getter reads all ten slots, so that sentence needs a qualification. toString does not change, because the values it prints are the same fields.

For example, after setVuserUserDefField3("abc"), getVuserUserDefField(3) returns "abc" and getVuserUserDefField(4) returns null. setVuserUserDefField(10, "x") makes getVuserUserDefField10() return "x". getVuserUserDefField(0) and setVuserUserDefField(11, "y") both throw with a message ending in the bad index, and no field changes. Today none of these calls exist, so the only route is the ten named methods. A test should loop over 1 to 10, setting each slot by index and reading it back through its named getter, and it should pin both bounds at 0 and 11.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's form input as plain strings, three string arrays, a boxed flag and a
  * Serializable layout object, each behind its own getter and setter with no logic in between.
- * Values enter only through setters and leave through getters or toString. No method reads any
- * field but its own, so setters may run in any order and no call depends on an earlier one.
+ * Values enter only through setters and leave through getters or toString. Apart from toString and
+ * the indexed user-defined field getter, no method reads any field but its own, so setters may run
+ * in any order and no call depends on an earlier one.
  * toString prints one line that masks both password fields. The class itself implements no
  * interface, so Serializable constrains only the layout value.
  */
@@ -99,7 +100,7 @@
 	private String vuserUpdateUserId;
 	/**
 	 * Ten numbered free-text slots with no meaning attached in this class. Each has its own getter
-	 * and setter, so none of them can be reached by index in a loop.
+	 * and setter, and the indexed accessors also reach them by slot number from 1 to 10.
 	 */
 	private String vuserUserDefField1;
 	private String vuserUserDefField2;
@@ -394,6 +395,41 @@
 
 	public void setVuserUserDefField10(String vuserUserDefField10) {
 		this.vuserUserDefField10 = vuserUserDefField10;
+	}
+
+	/**
+	 * Returns user-defined field number index, counted from 1 to 10 as in the field names. Any
+	 * other index throws IndexOutOfBoundsException.
+	 */
+	public String getVuserUserDefField(int index) {
+		String[] fields = { vuserUserDefField1, vuserUserDefField2, vuserUserDefField3,
+				vuserUserDefField4, vuserUserDefField5, vuserUserDefField6, vuserUserDefField7,
+				vuserUserDefField8, vuserUserDefField9, vuserUserDefField10 };
+		if (index < 1 || index > fields.length) {
+			throw new IndexOutOfBoundsException("vuserUserDefField index must be 1 to 10: " + index);
+		}
+		return fields[index - 1];
+	}
+
+	/**
+	 * Stores value in user-defined field number index, counted from 1 to 10. Any other index throws
+	 * IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public void setVuserUserDefField(int index, String value) {
+		switch (index) {
+		case 1: vuserUserDefField1 = value; break;
+		case 2: vuserUserDefField2 = value; break;
+		case 3: vuserUserDefField3 = value; break;
+		case 4: vuserUserDefField4 = value; break;
+		case 5: vuserUserDefField5 = value; break;
+		case 6: vuserUserDefField6 = value; break;
+		case 7: vuserUserDefField7 = value; break;
+		case 8: vuserUserDefField8 = value; break;
+		case 9: vuserUserDefField9 = value; break;
+		case 10: vuserUserDefField10 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("vuserUserDefField index must be 1 to 10: " + index);
+		}
 	}
 
 	public String getTimeZone() {
